The access rights are pairs of a module and a domain, but there is no way to ask which rights belong to one module. Declaration order is no guide: a management right sits among the administrator ones, and several later additions stand at the very end. A screen that groups rights per module has to filter and sort the constants itself.

We want to get all rights of a given module, with the right for the module as a whole first and the others in declaration order, and to tell whether a right covers a whole module. The "none" right belongs to no module. Existing lookups, names and order stay as they are.

Every constant carries a module and a domain, and the existing lookups go from a pair or a name to a single constant: getValueOf falls back to NONE and getByName returns null on a miss. Neither answers the opposite question, which constants make up one module. A caller that needs this today has to loop over values() and compare getModule() itself, then decide what to do with the constant whose domain is NONE.

That loop is easy to get subtly wrong, because the declaration order does not follow the modules. MANAGEMENT_MEDICATION_TEMPLATE is bound to the MANAGEMENT module but stands directly before ADMINISTRATOR_PARAMETER_SET, and MEDICAL_CEBAM and ADMINISTRATOR_EXAMINATION come after BATCH. Anyone who takes a contiguous run of constants as one module gets a wrong group. Moving the constants into tidy blocks would look like the direct cure, but it changes ordinals and the order of values(), and stored data or a screen elsewhere probably leans on one of them. I leave the declarations where they are and add the grouping as a query.

So I add getByModule, which walks values(), keeps the constants whose module equals the argument and returns them as a list. Matching on the module field rather than on a name prefix matters: the pair is what defines the right, the name is only a convention. The comparison is called on the constant's own module, so a null argument matches nothing and gives an empty list without any special branch. Each call builds a fresh ArrayList, so a caller can sort or trim its own copy without affecting anyone else.

Order needs a decision. Plain declaration order would be simplest, but for MANAGEMENT it puts MANAGEMENT_MEDICATION_TEMPLATE ahead of MANAGEMENT itself, since the latter is declared further down. For a grouped list the module entry is the natural heading, so I insert that one at index 0 and append the rest. Because every pair in the enum is distinct, at most one constant per module has the domain NONE, so the insertion can never shuffle two headings against each other.

To recognise the heading I add isWholeModule, which is true when the domain is NONE. The constant NONE also has that domain, yet it is the marker getValueOf hands back when nothing matches, so calling it a whole module would be misleading. I exclude it there and skip it in getByModule too. Asking for ModuleEnum.NONE therefore gives an empty list, not a list with the marker in it, and a caller that draws a group per module gets no phantom row.

Two inputs show the difference. For ModuleEnum.MANAGEMENT, filtering values() by hand today yields MANAGEMENT_MEDICATION_TEMPLATE as its first hit; getByModule starts with MANAGEMENT and puts MANAGEMENT_MEDICATION_TEMPLATE second. For ModuleEnum.BATCH the result is a list holding just BATCH, whose one-argument constructor gives it the domain NONE, so isWholeModule is true for it, while it is false for MEDICAL_CEBAM.

Existing callers are not touched. The user management controller resolves stored permissions through getValueOf, and the access manager compares getModule() and getDomain() directly; both keep their results. I deliberately do not let isWholeModule imply that the module entry grants every domain under it, because that is a matter for the access check, not for this type. What does have to change is the comment above MEDICAL_CEBAM: it says position affects ordinal and values() order only, and that stops being true once getByModule also follows declaration order. The notes at the top and above MANAGEMENT_MEDICATION_TEMPLATE should mention the new lookup as well.

A test should pin that MANAGEMENT comes first and MANAGEMENT_MEDICATION_TEMPLATE second for its module, that ADMINISTRATOR_EXAMINATION is found under ADMINISTRATOR despite its late position, and that both ModuleEnum.NONE and null give an empty list. A stronger check runs over all modules and asserts that the lists together hold every constant except NONE exactly once, which also guards constants added later. For isWholeModule, BATCH, MEDICAL_CEBAM and NONE cover the three interesting cases.

@@ -4,11 +4,16 @@
  * module, and the single-argument constructor defaults the domain to NONE, as BATCH shows.
  * getValueOf returns the first constant in declaration order whose two parts both match and falls
  * back to NONE, while getByName matches the exact constant name and returns null on a miss. JAXB
- * treats the type as an XML root element named moduleDomain.
+ * treats the type as an XML root element named moduleDomain. getByModule lists the constants of
+ * one module with the whole-module constant first, and isWholeModule recognises that constant;
+ * NONE is only the marker for no match and counts as neither.
  */
 package be.seldetor.emr.common.enums;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of Module Domains
@@ -47,7 +52,8 @@
 
     /**
      * Listed among the administrator entries but bound to the MANAGEMENT module, so
-     * getValueOf(MANAGEMENT, MEDICATION_TEMPLATE) returns it.
+     * getValueOf(MANAGEMENT, MEDICATION_TEMPLATE) returns it and getByModule(MANAGEMENT) lists it
+     * after MANAGEMENT, which is declared further down.
      */
     MANAGEMENT_MEDICATION_TEMPLATE(ModuleEnum.MANAGEMENT, DomainEnum.MEDICATION_TEMPLATE),
     ADMINISTRATOR_PARAMETER_SET(ModuleEnum.ADMINISTRATOR, DomainEnum.PARAMETER_SET),
@@ -84,8 +90,8 @@
     BATCH(ModuleEnum.BATCH),
 
     /**
-     * These constants follow BATCH, which affects ordinal and values() order only; every pair in
-     * the enum is distinct, so getValueOf does not depend on position.
+     * These constants follow BATCH, which affects ordinal, values() and getByModule order only;
+     * every pair in the enum is distinct, so getValueOf does not depend on position.
      */
     MEDICAL_CEBAM(ModuleEnum.MEDICAL, DomainEnum.CEBAM),
     ADMINISTRATOR_EXAMINATION(ModuleEnum.ADMINISTRATOR, DomainEnum.EXAMINATION),
@@ -125,6 +131,28 @@
         return NONE;
     }
 
+    /**
+     * Get all permissions that belong to a module
+     * @param module The module
+     * @return A new list with the permission for the whole module first, followed by the others in
+     * declaration order; empty if the module is null, ModuleEnum.NONE or has no permissions
+     */
+    public static List<ModuleDomainEnum> getByModule(final ModuleEnum module) {
+        final List<ModuleDomainEnum> moduleDomains = new ArrayList<>();
+        for (final ModuleDomainEnum moduleDomain : ModuleDomainEnum.values()) {
+            if (moduleDomain == NONE || !moduleDomain.getModule().equals(module)) {
+                continue;
+            }
+            // The whole-module constant is not always declared before the others of its module.
+            if (moduleDomain.isWholeModule()) {
+                moduleDomains.add(0, moduleDomain);
+            } else {
+                moduleDomains.add(moduleDomain);
+            }
+        }
+        return moduleDomains;
+    }
+
     public static ModuleDomainEnum getByName(final String name) {
         for (final ModuleDomainEnum moduleDomain : ModuleDomainEnum.values()) {
             // Case-sensitive; unlike valueOf, this returns null instead of throwing for an unknown
@@ -143,4 +171,12 @@
     public DomainEnum getDomain() {
         return domain;
     }
+
+    /**
+     * Check whether this permission stands for a module as a whole
+     * @return true if no specific domain is set, false otherwise and for NONE
+     */
+    public boolean isWholeModule() {
+        return this != NONE && domain.equals(DomainEnum.NONE);
+    }
 }
